The row's onBindViewHolder fills views but also spells out how the topic's share dialog is assembled, so two jobs are tangled in one method. Binding should read as binding only, with sharing understandable on its own. What a tap on the share button does must stay the same.

The listener on btn_share carries a whole piece of work inside a lambda: it casts getData() to RefactorNewsItemModel, constructs a ShareInfo with seven arguments, picks a cover, casts the context to Activity and shows the dialog. None of that touches the holder. It sits in the middle of onBindViewHolder, between the row click listener and the handling of the publish time, so anyone checking how a recycled row is refilled has to read past sharing rules first.

I want the listener to do nothing but call a private method on the view object, with the body moved there as it stands. This works cleanly because the lambda uses only getData() and getContext() from the enclosing instance and ignores its view parameter, so the method needs no arguments. I considered building the ShareInfo during binding and capturing it, which would also shorten the lambda, but that would read the model on every bind and move a failing cast from the tap to the scroll. I also leave the repeated model.getData() calls alone, since the aim is separating the two jobs, not altering how the model is read.

The timing therefore stays as it is: the data is fetched when the button is tapped. With covers holding "a.jpg" and "b.jpg", the share image is "a.jpg" today and is still "a.jpg" afterwards; with an empty cover list it is null in both. A data object of another type still fails with a ClassCastException at the tap, not earlier. The like option stays off through setShowLike(false).

The comment about the required types and the first cover belongs with the code it explains, so it becomes the new method's documentation. LiveListTopicViewFactory only constructs the object and sets statusText and statusColor, so it is unaffected by a private method. A test should pin down the two cover cases, and that binding a row does not open the dialog by itself.

@@ -79,14 +79,7 @@
         // Listeners are set on every bind because a recycled holder may still carry listeners that
         // point at the item it showed before.
         holder.itemView.setOnClickListener(view -> raiseAction(LiveResources.id.vo_action_id_click));
-        holder.btn_share.setOnClickListener(v->{
-            // Sharing needs the data to be a RefactorNewsItemModel and the context to be an
-            // Activity. The first cover, if any, is used as the share image.
-            RefactorNewsItemModel model = (RefactorNewsItemModel)getData();
-            ShareInfo shareInfo = new ShareInfo(model.getData().getShare(), model.getGid(), model.getData().getTitle(),
-                    model.getData().getSummary(), model.getData().getCovers().isEmpty() ? null : model.getData().getCovers().get(0), null, 1);
-            (new ShareManager.ShareBuilder((Activity)getContext(), shareInfo)).setShowLike(false).build().show();
-        });
+        holder.btn_share.setOnClickListener(v -> showTopicShareDialog());
 
         // Hides the time when pdate is null or empty. Otherwise it sets the view back to visible,
         // since a recycled row may still be hidden from an earlier item.
@@ -102,4 +95,16 @@
         // completes.
         Glide.with(getContext()).load(GifUrlUtils.adaptGifUrl(author_img)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().placeholder(LiveResources.drawable.ic_live_avater).circleCrop()).into(holder.ivAuthor);
     }
+
+    /**
+     * Opens the share dialog for this row's topic. Sharing needs the data to be a
+     * RefactorNewsItemModel and the context to be an Activity. The first cover, if any, is used
+     * as the share image.
+     */
+    private void showTopicShareDialog() {
+        RefactorNewsItemModel model = (RefactorNewsItemModel)getData();
+        ShareInfo shareInfo = new ShareInfo(model.getData().getShare(), model.getGid(), model.getData().getTitle(),
+                model.getData().getSummary(), model.getData().getCovers().isEmpty() ? null : model.getData().getCovers().get(0), null, 1);
+        (new ShareManager.ShareBuilder((Activity)getContext(), shareInfo)).setShowLike(false).build().show();
+    }
 }
